Replacing an image in the picker list only ever takes one picture: the picker always opens in single-pick mode, and if several images come back only the first is used. Users who want to swap one page for several scanned photos have to replace it and then add the rest separately. Offer a way to open the replace flow so that every picked image takes the old image's place, in pick order, while existing callers keep single-pick behaviour. Also, when the image being replaced is no longer in the list, leave the list, saved state and thumbnails alone.

The handler works in two stages. A kind-0 instance, built with the (item, host, fragment) constructor, opens PickImageActivity with "KEY_PICK_ONE" set to true. It wraps a new kind-1 instance in a CallbackDispatcher and hands both to host.resultLauncher. The kind-1 instance receives the list of picked Uris. It builds a single ImageItem from list.get(0) and walks the adapter's items, swapping that one item in wherever an entry equals the stored item. It then clears and refills the adapter, persists if fragment.addImage is set, and calls host.updateThumbnails with a one-element array holding the first Uri.

There are two gaps. The first is that replacement is strictly one-for-one. The picker is forced into single-pick mode, and even if several Uris did arrive, the comment above the empty check openly says only the first is used. Replacing one page with a burst of photos is a natural thing to want in a scanning flow, and today it takes a replace followed by a separate add. The second gap is in the tail of the kind-1 branch. The loop's comment admits that when the item is absent "the list comes back with the same contents". Even so, the code goes on to clear the adapter, refill it, possibly persist, and tell the host to update thumbnails for a Uri that was never put into the list. That is wasted work at best. At worst it puts a thumbnail for an image the list does not contain.

For the first gap I want an opt-in, not a new default. ActionLambda builds the kind-0 handler with the three-argument constructor, and that call must keep opening a single-pick picker and replacing with exactly one image. So I add a boolean field, pickMany, and give each stage a four-argument constructor that takes it. Each existing three-argument constructor delegates to its four-argument form with false. Argument order still decides the kind, so the kind-0 form is (item, host, fragment, pickMany) and the kind-1 form is (fragment, item, host, pickMany). The old constructor comment, which says the two constructors differ only in argument order, becomes false, so I reword it to say the order picks the kind and the three-argument forms are single-pick.

An alternative would be a third kind value for "multi-replace". But the kind already encodes which stage the handler is in, not how many images it takes. Mixing the two would mean duplicating the whole result branch. Carrying a flag through both stages keeps one code path. Kind 0 passes this.pickMany into the kind-1 handler it builds, so the result is interpreted the same way the picker was opened. The extra becomes "KEY_PICK_ONE" set to !pickMany. With pickMany false that is still true, exactly as today. With it true the picker is asked for multi-select. I expect PickImageActivity to honour a false value by returning several Uris, since the key exists to switch that behaviour, but that still has to be checked on the activity side.

In the kind-1 branch, the number of Uris to take becomes list.size() when pickMany is set and 1 otherwise. That count is never larger than the list, because the branch only runs inside the !list.isEmpty() check. I build two parallel collections from the first count entries: an ArrayList of ImageItems for the adapter and a Uri array for the thumbnails. In the loop, an entry equal to item now contributes all picked ImageItems through addAll instead of one. Entries that differ are still added unchanged and in order. If the stored item occurs more than once, each occurrence gets the full picked run. That is the same "every equal entry" rule the loop already follows, just with a run in place of one item. I update the loop comment with examples for both modes.

For the second gap I track a replaced flag in the loop. After the loop, if nothing matched, I break out of the switch before touching the adapter. That skips the clear, the refill, persistList and updateThumbnails, and the method returns the unit value as before. I considered still refreshing the adapter in that case, but the list contents would be identical by construction, so there is nothing to refresh. The existing comment about clearing first and the one about animate being false stay accurate, because the flow after the check is unchanged.

The thumbnail call keeps CollectionUtils.asList with a Uri array, the shape it already takes. The array now holds count entries rather than exactly one. In single-pick mode it is still exactly the first Uri, so the host sees the same argument as today whenever the item was found.

Take [A, B, C] with item B, and say the picker returns [u]. Today and afterwards, with pickMany false, the list becomes [A, ImageItem(u), C] and the thumbnails receive [u]. Now suppose the result is [u, v] from a handler built with pickMany true. The new code yields [A, ImageItem(u), ImageItem(v), C] and thumbnails [u, v]. The same [u, v] result reaching a single-pick handler still yields [A, ImageItem(u), C] and thumbnails [u], which matches today's behaviour.

Now take [A, C] with item B and a picked [u]. Today the adapter is cleared and refilled with [A, C], persistList runs if addImage is set, and updateThumbnails receives [u] even though u is nowhere in the list. Afterwards nothing happens at all. That is a caller-visible difference for the missing-item case only, and the task asks for it.

The empty-result path is untouched. An empty list still skips everything, and its comment only loses the sentence about several Uris, which no longer holds in multi mode. That sentence moves to a new comment that explains both modes where the count is chosen. The file's header comment also describes single-pick mode and "the first one" being swapped in. I reword it to mention pickMany, the pick-order run and the no-op for a missing item, so it stays true.

The item == null path in kind 0 does not touch pickMany. It still calls com.bumptech.glide.manager.e_2 with the host and the same ActionLambda. That path does not create a kind-1 handler here, so there is nothing to carry the flag into.

Style follows the file. The kind-0 and kind-1 fields are public finals, locals are copied from fields at the top of invoke, raw ArrayList is used alongside the generic loop, and KotlinHelpers.areEqual does the comparison. I copy pickMany into a local with the others and use that local in both branches.

A test should pin down four things. A kind-1 handler built with the three-argument constructor and given two Uris replaces with only the first and passes one Uri to updateThumbnails. A pickMany handler given [u, v] for item B in [A, B, C] yields [A, u, v, C] in that order and passes [u, v]. A result for an item missing from the list leaves adapter items unchanged and triggers neither persistList nor updateThumbnails. A kind-0 handler built with the three-argument constructor still puts "KEY_PICK_ONE" true on the intent, and one built with pickMany true puts false.

@@ -1,11 +1,12 @@
 /*
- * Replaces one image in an ImagePickerFragment's list with a freshly picked one, in two stages
+ * Replaces one image in an ImagePickerFragment's list with freshly picked ones, in two stages
  * chosen by which constructor was used. When an item is set, a kind-0 handler opens
- * PickImageActivity in single-pick mode. It routes the result to a new kind-1 handler built around
- * the same item, host and fragment. Without an item, it calls com.bumptech.glide.manager.e_2 with
- * the host and an ActionLambda. The kind-1 handler receives the picked Uris and swaps the first
- * one in for the stored item. It then rebuilds the adapter list and tells the host to update
- * thumbnails.
+ * PickImageActivity, in single-pick mode unless pickMany is set. It routes the result to a new
+ * kind-1 handler built around the same item, host, fragment and pickMany. Without an item, it calls
+ * com.bumptech.glide.manager.e_2 with the host and an ActionLambda. The kind-1 handler receives the
+ * picked Uris and puts the first one, or all of them in pick order when pickMany is set, in place of
+ * the stored item. It then rebuilds the adapter list and tells the host to update thumbnails; when
+ * the item is no longer in the list, it changes nothing.
  */
 package app.filelist2;
 
@@ -34,20 +35,31 @@
     public final ImageItem item;
     public final PdfScanActivity host;
     public final ImagePickerFragment fragment;
+    public final boolean pickMany;
 
     public ImagePickHandler(final ImageItem item, final PdfScanActivity host, final ImagePickerFragment fragment) {
-        // The two constructors differ only in argument order, which is what sets kind to 0 or 1.
+        // The three-argument constructors pick a single image; argument order sets kind to 0 or 1.
+        this(item, host, fragment, false);
+    }
+
+    public ImagePickHandler(final ImageItem item, final PdfScanActivity host, final ImagePickerFragment fragment, final boolean pickMany) {
         this.kind = 0;
         this.item = item;
         this.host = host;
         this.fragment = fragment;
+        this.pickMany = pickMany;
     }
 
     public ImagePickHandler(final ImagePickerFragment fragment, final ImageItem item, final PdfScanActivity host) {
+        this(fragment, item, host, false);
+    }
+
+    public ImagePickHandler(final ImagePickerFragment fragment, final ImageItem item, final PdfScanActivity host, final boolean pickMany) {
         this.kind = 1;
         this.fragment = fragment;
         this.item = item;
         this.host = host;
+        this.pickMany = pickMany;
     }
 
     @Override
@@ -57,6 +69,7 @@
         final ImageItem item = this.item;
         final PdfScanActivity host = this.host;
         final ImagePickerFragment fragment = this.fragment;
+        final boolean pickMany = this.pickMany;
 
         switch (kind) {
             default: {
@@ -67,25 +80,42 @@
                 KotlinHelpers.checkNotNullParameter(host, "$this_apply");
                 KotlinHelpers.checkNotNullParameter(list, "data");
 
-                // An empty result leaves the list and thumbnails untouched. When several Uris
-                // arrive, only the first is used.
+                // An empty result leaves the list and thumbnails untouched.
                 if (!list.isEmpty()) {
-                    final ImageItem imageItem = new ImageItem((Uri) list.get(0));
+                    // A single-pick handler uses only the first Uri even when several arrive; a
+                    // pickMany handler puts every picked Uri in the item's place, in pick order.
+                    final int count = pickMany ? list.size() : 1;
+                    final ArrayList picked = new ArrayList();
+                    final Uri[] pickedUris = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        final Uri uri = (Uri) list.get(i);
+                        picked.add(new ImageItem(uri));
+                        pickedUris[i] = uri;
+                    }
+
                     final ArrayList result = new ArrayList();
+                    boolean replaced = false;
                     final List items = fragment.getAdapter().items;
                     KotlinHelpers.checkNotNullExpressionValue(items, "list");
 
                     // Replace the edited item with the newly picked one.
                     for (final ImageItem temp : (List<ImageItem>) items) {
                         // Every entry equal to item is replaced and the rest keep their order:
-                        // with [A, B, C] and item B, picking u gives [A, ImageItem(u), C]. If item
-                        // is absent, the list comes back with the same contents.
+                        // with [A, B, C] and item B, picking u gives [A, ImageItem(u), C], and a
+                        // pickMany handler picking u and v gives [A, ImageItem(u), ImageItem(v), C].
                         if (!KotlinHelpers.areEqual(temp, item)) {
                             result.add(temp);
                             continue;
                         }
 
-                        result.add(imageItem);
+                        result.addAll(picked);
+                        replaced = true;
+                    }
+
+                    // If item is no longer in the list there is nothing to replace: the adapter,
+                    // the saved list and the thumbnails stay as they are.
+                    if (!replaced) {
+                        break;
                     }
 
                     final FileAdapter fileAdapter = fragment.getAdapter();
@@ -102,7 +132,7 @@
                         fragment.persistList();
                     }
 
-                    host.updateThumbnails(CollectionUtils.asList(new Uri[]{(Uri) list.get(0)}), fragment.addImage);
+                    host.updateThumbnails(CollectionUtils.asList(pickedUris), fragment.addImage);
                     break;
                 }
 
@@ -116,10 +146,11 @@
 
                 if (item != null) {
                     final int defaultMode = PickImageActivity.DEFAULT_MODE;
-                    final ImagePickHandler handler = new ImagePickHandler(fragment, item, host);
+                    final ImagePickHandler handler = new ImagePickHandler(fragment, item, host, pickMany);
                     final Intent intent = new Intent(host, PickImageActivity.class);
 
-                    intent.putExtra("KEY_PICK_ONE", true);
+                    // Single-pick unless this handler was built with pickMany.
+                    intent.putExtra("KEY_PICK_ONE", !pickMany);
                     // The kind-1 handler is wrapped for the activity's result launcher so the pick
                     // result is matched against the same item that started it.
                     final CallbackDispatcher resultHandler = new CallbackDispatcher(2, handler);
